Showing or hiding the footer row after the list means flipping the adapter's public flag and then separately telling RecyclerView that a row appeared or disappeared at the right position. Every caller has to get that position and the insert-or-remove choice right on its own, and forgetting it leaves RecyclerView out of step with the item count. The adapter should offer one way to toggle the footer that keeps RecyclerView informed. Layout code such as span lookups or decorations should also be able to ask whether a position is the footer.

Today the footer is driven entirely by the public `hasFooter` field. `getItemCount` returns the size of `differ.getCurrentList()` plus one when the flag is set. `getItemViewType` returns 1 for the position equal to the list size and 0 for every other position. Nothing in the adapter reacts when the flag changes. A write to `hasFooter` changes what `getItemCount` reports, but RecyclerView is not told that a row was inserted or removed. Keeping it in sync is left to whoever writes the field.

One caller already does exactly this. It compares `adapter.hasFooter` with its own expanded state and assigns the new value. It probably follows that with a notify call of its own. Any other place that wants to show or hide the footer has to repeat the same steps: work out the footer position as the current list size, then choose between an insert and a remove notification. The adapter is the only place that knows where the footer lives, so that knowledge belongs here.

I'll add a setter that changes the flag and sends the matching notification in one step. When the requested state equals the current one it returns without doing anything, so a redundant call sends no spurious notification. Otherwise it stores the flag, takes the footer position, and calls `notifyItemInserted` when showing or `notifyItemRemoved` when hiding. These are the plain `RecyclerView.Adapter` methods. The adapter must already extend `RecyclerView.Adapter`, since it overrides `onCreateViewHolder` and `onViewRecycled`. A single `notifyDataSetChanged` would also keep things consistent, but it throws away animations and rebinds every visible circuit row just to add or drop one row at the end.

The footer position comes from a small helper that returns the current list size. Both the setter and `getItemCount` use it, so the definition of "where the footer sits" exists once. I'll also add a public check that answers true only when `hasFooter` is set and the position equals that size. `getItemViewType` then uses this check. Outside code that needs to treat the footer differently, for example a span size lookup that lets it fill a whole row, can call the same check instead of comparing against the list size itself.

Routing `getItemViewType` through the check adds the `hasFooter` condition, but view types do not change in practice. When the footer is off, `getItemCount` equals the list size, so the position equal to the size is never requested, as the existing comment already says. When the footer is on, the result is the same as before. I'll reword that comment to match the new condition. The count example stays: 3 items with the footer give 4 rows and position 3 gets type 1. `getItemCount` keeps its arithmetic and its comment: 5 items still give 5 rows, or 6 with the footer.

The public field stays writable and keeps its name, because the expand task reads and assigns it directly. That code must compile and behave exactly as now. I'll extend the field's doc comment to say that writing it directly leaves the notification to the caller, while the setter does both. The class comment gains a sentence pointing at the setter. I'm not changing `onCreateViewHolder`, `onBindViewHolder` or `onViewRecycled`. The footer holder still carries no data and item holders are bound and recycled as before.

There is one edge case around the differ. If a new list has been submitted but the asynchronous diff has not finished, `getCurrentList()` still returns the old list. That is the list RecyclerView currently knows about, so notifying at its size is consistent. When the diff lands, its own updates apply to item positions below the footer. An empty list is another case: the footer position is 0, so showing it inserts at 0 and the count goes from 0 to 1, which is correct.

Take 3 items with the footer off and a request to show it. Today the field flips, the count becomes 4, and RecyclerView learns nothing until the caller notifies. With the setter, the flag is set, `notifyItemInserted(3)` goes out, the count is 4, and position 3 reports type 1 and is recognised as the footer. Hiding it again sends `notifyItemRemoved(3)` and the count drops back to 3. A second request to hide returns early and notifies nothing.

A test should pin down a few things. It should check the notification for each transition: an insert at the list size when showing and a remove at the list size when hiding. It should check that repeating the current state sends nothing. The footer check should be true only for the last row while the footer is shown and false for every position while it is hidden. The count and view types should stay as they are today for lists with and without the footer, including the empty list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows Circuit items from the base adapter's differ and can add one
  * footer row after them. Item rows use RemoteItemHolder, which is bound with its Circuit and told
  * to recycle when RecyclerView recycles it. The footer row is a FooterHolder whose button click
- * goes to a ViewClickListener created over this adapter.
+ * goes to a ViewClickListener created over this adapter. The footer can be shown or hidden through
+ * setHasFooter, which also tells RecyclerView about the inserted or removed row.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class RemoteListAdapter extends ProductListBaseAdapter {
     public final LayoutInflater inflater;
     /**
-     * When true, getItemCount reserves one extra row after the list for the footer.
+     * When true, getItemCount reserves one extra row after the list for the footer. Writing this
+     * field directly leaves notifying RecyclerView to the caller; setHasFooter does both.
      */
     public boolean hasFooter;
 
@@ -32,12 +34,42 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows or hides the footer row and notifies RecyclerView of the inserted or removed row at the
+     * footer position. Does nothing when the footer is already in the requested state.
+     */
+    public final void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) return;
+        this.hasFooter = hasFooter;
+        int position = footerPosition();
+        if (hasFooter) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Adapter position of the footer row, which is the size of the current list. The position is
+     * only occupied while hasFooter is true.
+     */
+    public final int footerPosition() {
+        return this.differ.getCurrentList().size();
+    }
+
+    /**
+     * True when the footer is shown and occupies the given adapter position, for example in a
+     * span size lookup or item decoration that treats the footer differently.
+     */
+    public final boolean isFooterPosition(int position) {
+        return this.hasFooter && position == footerPosition();
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // The position equal to the list size is the footer slot. With 3 items and hasFooter set,
-        // the count is 4 and position 3 gets type 1. Without the footer that position is never
-        // requested.
-        return position == this.differ.getCurrentList().size() ? 1 : 0;
+        // The footer slot is the position equal to the list size, and only while hasFooter is set.
+        // With 3 items and hasFooter set, the count is 4 and position 3 gets type 1.
+        return isFooterPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -73,6 +105,6 @@
     @Override
     public final int getItemCount() {
         // Example: 5 items give 5 rows, or 6 with the footer.
-        return this.differ.getCurrentList().size() + (this.hasFooter ? 1 : 0);
+        return footerPosition() + (this.hasFooter ? 1 : 0);
     }
 }
